The app can only ask whether the device has some network at all. That check counts a network that is still connecting as available. It also counts a Wi-Fi network that has no route to the internet, or is stuck behind a captive portal sign-in page. Screens that want to reach the cloud service then learn of the problem only after a socket attempt that blocks for seconds. I want a quick, non-blocking way to ask whether the current network has actually been confirmed to reach the internet. The existing availability check must keep its present behaviour for its current callers.

Today isNetworkAvailable gets the ConnectivityManager, asks for getActiveNetworkInfo and returns networkInfo.isConnectedOrConnecting(). It returns true as soon as any network is attached, even one that is still connecting. It says nothing about whether packets can get out. The only way to learn that is isReachable, which opens a Socket and blocks in connect for up to timeoutMs. Its own comment says it must not run on the main thread. The program calls it with the server on port 443 and a 3000 ms timeout, so a bad network costs up to three seconds before anyone knows.

The gap is between those two. One is cheap and too optimistic. The other is accurate but slow and has to run off the UI thread. The platform already knows the answer: from Android M on, the system probes each network and marks it with NET_CAPABILITY_VALIDATED once it has confirmed a working internet path. Reading that capability is a local call. It can run anywhere and costs nothing.

Take a phone that has joined a Wi-Fi network with no uplink. Under the present lines, getActiveNetworkInfo reports a connected network, isConnectedOrConnecting() is true, and isNetworkAvailable returns true. The caller then goes on to the socket check or the MQTT connection and waits. Under the new method, the active network's capabilities include NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so it returns false right away. On a normal home network that the system has validated, both capabilities are present and the new method returns true. isNetworkAvailable also returns true there, as it does today.

I do not want to change isNetworkAvailable itself. Several places in the program probably rely on it treating a connecting network as available, for example to show a spinner rather than an error while Wi-Fi comes up. Tightening it would silently change what they get. Its comment already documents the connecting case as intended. So the new behaviour goes in a separate public method, and I give isNetworkAvailable a short doc comment that points at the stricter check. A boolean parameter on isNetworkAvailable was another option, but it would read badly at call sites and mix two different questions in one method.

The version split follows the pattern stringToSpanned already uses: an SDK_INT check against a Build.VERSION_CODES constant, with the deprecated call kept in the else branch under a noinspection comment. On M and later I call getActiveNetwork, return false if it is null, then getNetworkCapabilities. getNetworkCapabilities can also return null if the network disappears between the two calls, so that case gives false too. The result requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED.

I check INTERNET as well as VALIDATED because it states the intent. A network that does not even claim internet access should never count, whatever else is set. Before M there is no validation, so the best available answer is the active NetworkInfo with isConnected(), not isConnectedOrConnecting(). That means a connecting network gives false on every version, which is the point of the stricter method. I must say in the doc comment that before M this cannot detect a network without an uplink.

Two new imports are needed, android.net.Network and android.net.NetworkCapabilities. NetworkInfo and ConnectivityManager are already imported and stay in use. No new permission is needed, because getActiveNetwork and getNetworkCapabilities require the same network-state permission that getActiveNetworkInfo already needs. The class header comment lists "network checks" among its helpers. I extend that sentence so it mentions the distinction between an attached network and one confirmed to reach the internet. The statement that none of the helpers keep state remains true.

The null handling mirrors isNetworkAvailable. If getSystemService returns no ConnectivityManager, the answer is false. I write it as an early return rather than nesting the whole body in an if. That keeps the version branches flat and readable, and it is still the file's style of returning plain booleans with no exceptions.

I also add a doc comment on isReachable that recommends the cheap check first. The stricter method does not replace isReachable. A validated network can still fail to reach one particular host or port because of a firewall, DNS or a server outage. isReachable stays the only way to confirm that the service itself answers. The note makes the intended layering clear: ask hasValidatedInternet on any thread, and spend the blocking socket attempt only when it says yes. Nothing in isReachable's body changes.

There are a few edge cases. A captive portal network lacks VALIDATED until the user signs in, so it gives false, which is what a caller wants before trying MQTT. A VPN that is the active network reports its own capabilities, and those normally include VALIDATED when the underlying network is validated. Right after the device joins a network, validation takes a moment, so the method can briefly return false on a network that will be fine. Callers that poll or react to a later connectivity change handle that naturally, but I mention it in the doc comment so nobody treats false as permanent. Airplane mode gives a null active network and false on both paths.

A test, probably under Robolectric with shadowed ConnectivityManager and NetworkCapabilities, should pin down several cases on an M or later configuration. A validated network with internet gives true. A network with INTERNET but no VALIDATED gives false. A null active network or null capabilities gives false. On a pre-M configuration, a connected NetworkInfo gives true and a connecting one gives false. Alongside these, the same connecting NetworkInfo must still give true from isNetworkAvailable, so the existing contract is locked in.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by screens: a progress dialog, screen size and unit conversions, a
- * locale-based default, HTML conversion and network checks. None of them keep state; each works
- * from its arguments, the Context it is given and the device settings.
+ * locale-based default, HTML conversion and network checks. The network checks tell apart a device
+ * that merely has a network attached from one whose network the system has confirmed reaches the
+ * internet, and a blocking probe of one host. None of them keep state; each works from its
+ * arguments, the Context it is given and the device settings.
  */
 package com.melvivan.flameboss;
 
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.Html;
@@ -81,6 +85,10 @@
         }
     }
 
+    /**
+     * Returns true when any network is attached or still attaching. It says nothing about whether
+     * that network reaches the internet; use hasValidatedInternet for that.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
@@ -92,6 +100,41 @@
         return false;
     }
 
+    /**
+     * Returns true only when the active network is connected and, on M and later, the system has
+     * validated that it reaches the internet. A Wi-Fi network with no uplink or one held by a
+     * captive portal gives false even though isNetworkAvailable gives true for it. Before M the
+     * system does not validate networks, so a fully connected active network is accepted and such
+     * networks cannot be detected. A network that is still connecting gives false on every version,
+     * and a network that has just connected may give false until validation finishes. This does not
+     * block and may be called on the main thread.
+     */
+    public static boolean hasValidatedInternet(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } else {
+            //noinspection deprecation
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+    }
+
+    /**
+     * Confirms that one host and port answer. A validated network can still fail to reach a given
+     * host, so this remains the final check, but hasValidatedInternet is the cheap test to make
+     * first before spending up to timeoutMs here.
+     */
     public static boolean isReachable(String host, int openPort, int timeoutMs) {
 
         // Try-with-resources closes the socket on both paths. connect blocks for up to timeoutMs,
